The code that draws the colored shape marker in each note row repeats the same three calls four times, once for each shape number, and only the drawable differs. The mapping from shape number to drawable and the marker opacity are buried inside getView as literals. Changing the opacity, adjusting the tint, or adding a fifth shape means editing every branch by hand and risks them drifting apart. The marker logic should exist once, with a single place that lists the shape drawables, while every row looks exactly as it does today.

Right now getView reads the note's shape number from entry.getHShape() into hs and walks an if/else-if chain over the values 1, 2, 3 and 4. Each branch calls setImageResource with one of drawable_shapea to drawable_shaped, then setColorFilter with entry.getHColor() and PorterDuff.Mode.MULTIPLY, then setAlpha with the local alpha of 100. Any other number falls into the final else, which only sets drawable_transparent. So the four branches differ in one argument, and the two calls that follow it in each branch are copied word for word.

The cause is that the shape number is treated as four separate cases rather than as an index into an ordered set of drawables. The opacity is also a local variable declared just above the chain, so it reads like a per-row value even though it never changes. Adding a shape, or swapping MULTIPLY for another mode, would mean touching every branch, and a slip in one of them would give one shape a different look from the rest.

I want one constant array holding the four shape drawables in the order the numbers map to them, and one constant for the alpha, declared with the adapter's other fixed values after PT_MODE. The existing comment about ImageView.setAlpha taking 0 to 255 moves onto that constant, since it explains the value. The marker drawing then moves into a small private method, applyShape, which takes the row's ImageView and the note. It checks whether hs lies between 1 and the array length, picks SHAPE_DRAWABLES[hs - 1], and applies the same color filter and alpha; otherwise it sets the transparent drawable. getView simply calls it with viewHolder.imageView and entry.

I also considered a switch statement that only chooses the resource id and then applies the filter and alpha after it. That keeps the filter and alpha in one place, but the switch still needs a case per shape plus a default for the transparent path. Since the shapes run from 1 to 4 with no gaps, an array indexed by hs - 1 says the same thing more directly. Adding a shape then means adding one entry to the array, and the bound follows from its length. Pulling the logic into its own method keeps getView focused on binding the title, date and background, and keeps the shape rule in one readable block.

The else branch has to stay exactly as it is. Today the transparent path does not clear the color filter or reset the alpha, so a recycled row may keep the tint from an earlier shape on top of a transparent image. That has no visible effect, and changing it is not part of this refactor, so the new method sets only the image resource there too. The bounds must be read exactly: the old chain accepted 1 through 4 inclusive, and hs >= 1 && hs <= SHAPE_DRAWABLES.length with a length of 4 accepts the same set. Zero, negative numbers and anything above 4 still give the transparent drawable, and hs - 1 can never go out of range because of the check in front of it.

Two examples. For a note with hs = 3 and some color, the old chain took the third branch and set drawable_shapec with the MULTIPLY filter and alpha 100. The new code passes the check and reads SHAPE_DRAWABLES[2], which is drawable_shapec, then applies the same filter and SHAPE_ALPHA, which is 100. For a note with hs = 5, the old chain fell through to the else and set drawable_transparent. The new check fails because 5 is greater than 4, and the same transparent drawable is set.

Nothing outside the row drawing is affected. Callers build the adapter with a layout and mode, set selection, and set the date flags, and none of that code path is touched. No public or protected signature changes, and the new members are private. The imports already cover ImageView, PorterDuff and the R class, so nothing new is needed.

A test would bind rows whose notes have shape numbers 0, 1, 4 and 5. It would check that 1 and 4 get the first and last shape drawables with the note's color filter and alpha 100, and that 0 and 5 get the transparent drawable. That pins the inclusive bounds and the index offset, which are the only new arithmetic here.

@@ -78,6 +78,18 @@
 	private int FONT_SIZE_DATE = 15;
 	private int LIST_HEIGHT = 44;
 	private int PT_MODE = 0;
+
+	/**
+	 * ImageView.setAlpha(int) takes a value from 0 to 255, so 100 is about 39% opacity.
+	 */
+	private static final int SHAPE_ALPHA = 100;
+
+	/**
+	 * Drawables for shapes 1 to 4, indexed by shape number minus one.
+	 */
+	private static final int[] SHAPE_DRAWABLES = { R.drawable.drawable_shapea,
+			R.drawable.drawable_shapeb, R.drawable.drawable_shapec,
+			R.drawable.drawable_shaped };
 
 	public NPListAdapterFrag(Context context, int NPItemLayoutResource,
 			int ptmode) {
@@ -197,38 +209,23 @@
 		}
 		mFontFormat.ApplyFontThemeBold(viewHolder.titleView);
 
-		// ImageView.setAlpha(int) takes a value from 0 to 255, so 100 is about 39% opacity.
-		int alpha = 100;
-
+		applyShape(viewHolder.imageView, entry);
+
+		return view;
+	}
+
+	private void applyShape(ImageView imageView, NPNoteModel entry) {
 		int hs = entry.getHShape();
 		// Shapes 1 to 4 each get a drawable tinted by multiplying with the note's color; any other
 		// value shows a transparent image.
-		if (hs == 1) {
-			viewHolder.imageView.setImageResource(R.drawable.drawable_shapea);
-			viewHolder.imageView.setColorFilter(entry.getHColor(),
+		if (hs >= 1 && hs <= SHAPE_DRAWABLES.length) {
+			imageView.setImageResource(SHAPE_DRAWABLES[hs - 1]);
+			imageView.setColorFilter(entry.getHColor(),
 					PorterDuff.Mode.MULTIPLY);
-			viewHolder.imageView.setAlpha(alpha);
-		} else if (hs == 2) {
-			viewHolder.imageView.setImageResource(R.drawable.drawable_shapeb);
-			viewHolder.imageView.setColorFilter(entry.getHColor(),
-					PorterDuff.Mode.MULTIPLY);
-			viewHolder.imageView.setAlpha(alpha);
-		} else if (hs == 3) {
-			viewHolder.imageView.setImageResource(R.drawable.drawable_shapec);
-			viewHolder.imageView.setColorFilter(entry.getHColor(),
-					PorterDuff.Mode.MULTIPLY);
-			viewHolder.imageView.setAlpha(alpha);
-		} else if (hs == 4) {
-			viewHolder.imageView.setImageResource(R.drawable.drawable_shaped);
-			viewHolder.imageView.setColorFilter(entry.getHColor(),
-					PorterDuff.Mode.MULTIPLY);
-			viewHolder.imageView.setAlpha(alpha);
-		} else {
-			viewHolder.imageView
-					.setImageResource(R.drawable.drawable_transparent);
-		}
-
-		return view;
+			imageView.setAlpha(SHAPE_ALPHA);
+		} else {
+			imageView.setImageResource(R.drawable.drawable_transparent);
+		}
 	}
 
 	private View getWorkingView(View convertView) {
